The code behind the cartoon download button repeats itself. The look for "no download address" (the unavailable label, black text, an empty bar) is written out in full in four separate places, and only some of those check first that the views exist. The click handler also tests for an H5 address twice in a row, the second time pointlessly. Please have that look defined once and used everywhere it applies, and drop the redundant test. Labels, colours, progress values and the action chosen for each click must stay as they are, so the look cannot drift apart between places.

The button has one look that means there is nothing to download: the text becomes downloadVail, its colour becomes #000000 and the bar drops to 0. Today the three calls that produce this look stand side by side in four places. One is the click branch for an empty apkUrl, one is the matching branch where the label is chosen, and two are onError(String msg) callbacks.

The copies agree on the values but not on the protection around them. Both onError callbacks wrap the three calls in a check that downloadText and downloadProgress are not null. The two apkUrl branches make the calls directly, with no check next to them. That is probably harmless, because the code around them relies on the views too, but a reader has to compare four blocks to find out whether the difference means anything. I don't think it does.

The cost shows up when the look changes. If somebody wants a grey text instead of black, or a bar that stays full, they have to find all four spots. Missing one gives a button that looks one way when the address is empty from the start and another way when an error callback fires, although the user is being told the same thing. Nothing in the code ties the four blocks together.

The click handler has a second, smaller repetition. The branch is entered on !TextUtils.isEmpty(h5Url), and its whole body is then wrapped in exactly the same test. Nothing happens between the two tests, so on an ordinary click the inner one cannot be false. It only adds a level of indentation and hints at a case that does not exist. It sits directly above one of the four blocks, so I deal with both together.

My plan is a private method, showNoAddressState, that holds the two-view null check and the three calls. Each of the four places then becomes a single call. I take the guarded form as the shared one, since an error callback may arrive at a moment I cannot pin down from the branch itself, and the guard costs nothing in the two direct branches. Choosing the unguarded form would either weaken the callbacks or leave the check duplicated at both of them.

I considered a more general method taking a label, a colour and a progress value. The nearby lines that set downloadOpen and a progress of 100 might seem to invite it. But they leave the text colour alone, and other labels are set without touching the bar at all, so such a method would need optional arguments or would start setting things that are not set today. The callers would also still repeat #000000 and 0, which is the very knowledge I want in one place. I also leave the launch of the installed app alone, because it is an action and not this look.

Take a click with h5Url as "" and apkUrl as "". Under the present lines the H5 branch is skipped, the empty apkUrl branch runs, and the button ends with downloadVail, black text and progress 0. With the shared method the same branch runs, both views are present, and the same three values are set in the same order. An onError call with any message ends in the same state before and after, since msg is not used in either form.

Now take h5Url as "page" with any apkUrl. At present the outer test is true, the inner one is true again, and UriRouter.startActivityWithExtras is called once for HtmlActivity with "url" set to "page" and "title" set to cartoonTitle. Without the inner test the call is made once with the same arguments in the same order. With h5Url null or "" the outer condition already keeps us out, so nothing depended on the inner one.

There is one theoretical difference. If downloadProgress were null while downloadText was not, a direct branch would today set the text and then throw a NullPointerException, whereas the shared method does nothing. I expect both views to be found together, so this should not occur in practice, and it matches what the callbacks already do. The new method is private and no existing name or signature moves. An existing test reads appPackageName and downloadText and compares the label with downloadOpen after a package-added broadcast; none of those are altered.

A test should pin down the look itself, since that is what four places now share. With an empty h5Url and an empty apkUrl, a click should leave the downloadVail text, the black colour and a progress of 0. A failed lookup that reaches either onError should leave exactly the same three values. One more case with a non-empty h5Url should check that HtmlActivity is started once with the address and the title, which covers the simplified branch. All of these should hold before the change as well as after it.

@@ -240,20 +240,15 @@
                 downloadProgress.setProgress(100);
                 AppVersionManager.getInstance().launchApp(getContext(), appPackageName);
             } else if (!TextUtils.isEmpty(h5Url)) {//需要跳转网页
-
-                if (!TextUtils.isEmpty(h5Url)) {
-                    UriRouter.startActivityWithExtras(
-                            HtmlActivity.class.getCanonicalName(),
-                            "url",
-                            h5Url,
-                            "title",
-                            cartoonTitle
-                    );
-                }
+                UriRouter.startActivityWithExtras(
+                        HtmlActivity.class.getCanonicalName(),
+                        "url",
+                        h5Url,
+                        "title",
+                        cartoonTitle
+                );
             } else if (TextUtils.isEmpty(apkUrl)) {//没有获取到下载地址
-                downloadText.setText(downloadVail);
-                downloadText.setTextColor(Color.parseColor("#000000"));
-                downloadProgress.setProgress(0);
+                showNoAddressState();
 
             } else {//判断是否已经下载好安装包了
                 // A finished file is installed; a running task is stopped by a second click;
@@ -268,6 +263,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * The one definition of the no-address look: unavailable label, black text and an empty bar.
+     * Used when no URL is configured and when resolving one fails. Does nothing while either view
+     * is null, since a resolver callback can call it as well as the click and refresh code.
+     */
+    private void showNoAddressState() {
+        if (downloadText != null && downloadProgress != null) {
+            downloadText.setText(downloadVail);
+            downloadText.setTextColor(Color.parseColor("#000000"));
+            downloadProgress.setProgress(0);
         }
     }
 
@@ -313,9 +321,7 @@
                     downloadText.setText(downloadLook);
 
                 } else if (TextUtils.isEmpty(apkUrl)) {//没有获取到下载地址
-                    downloadText.setText(downloadVail);
-                    downloadText.setTextColor(Color.parseColor("#000000"));
-                    downloadProgress.setProgress(0);
+                    showNoAddressState();
 
                 } else {
                     // onResult replaces apkUrl and recurses; once the new URL passes isApkFile,
@@ -330,11 +336,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                if (downloadText != null && downloadProgress != null) {
-                                    downloadText.setText(downloadVail);
-                                    downloadText.setTextColor(Color.parseColor("#000000"));
-                                    downloadProgress.setProgress(0);
-                                }
+                                showNoAddressState();
                             }
                         });
                     } else {
@@ -393,11 +395,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (downloadText != null && downloadProgress != null) {
-                        downloadText.setText(downloadVail);
-                        downloadText.setTextColor(Color.parseColor("#000000"));
-                        downloadProgress.setProgress(0);
-                    }
+                    showNoAddressState();
                 }
             });
 
